In the game cost table, a member who has not set a profile picture gets an empty circle above their entry. Several such members in a row look like pictures that failed to load, and the gaps are hard to scan. Give these members a recognisable placeholder showing the first character of their name. Members with a picture, and members with no usable name, should look as they do now.

Each member cell gets a CircleImageView sized imageSize by imageSize, and the only thing that ever fills it is ZenlabexImageLoader.loadImage, which runs when the icon URL is not empty. When the URL is null or empty there is no other branch, so the view keeps its space and shows nothing, as the comment above the condition says. The cell still has useful information in hand at that point, because the same GameUserCost carries a name. The need is therefore small and local: use that name when there is no icon.

I draw the placeholder as a bitmap and hand it to the same CircleImageView. The alternative is a TextView with a round background in place of the avatar, but that puts a different kind of child in the cell and needs a background shape to go with it. With a bitmap the view, its layout parameters and its position stay as they are, and CircleImageView crops a plain square to a circle, so I only have to fill the square and centre one character. A single stock drawable would also fill the gap, but it would look the same for every member and would not help anyone tell them apart. I use grey with white text from the platform's Color class, so the character is readable without depending on a theme colour whose value I would have to check.

Take a member with an empty icon URL and the name "Marco". Under the present condition nothing is set on iv_avatar and the circle is blank. With the new branch it receives a grey bitmap with a white "M". If imageSize comes out as 180 pixels, the text size is 90 and the character is centred horizontally at 90. The baseline is moved by half of ascent plus descent, because drawing text at the middle line itself would leave it sitting too high. A member with a non-empty icon URL still goes to loadImage and never reaches the new branch.

Names need some care. Taking charAt(0) would cut an emoji or another supplementary character in half and draw a broken glyph, so I take the first code point through offsetByCodePoints. Leading spaces are trimmed, so "  Li" gives "L". A null name, an empty one or one made only of spaces leaves the circle empty as it is today, since a grey disc with no character would say nothing. I keep the character's case as the member wrote it. An icon URL that is present but fails to load is a separate matter for the image loader, and I leave it alone.

A test should pin down that a member without an icon but with a name ends up with a drawable on the avatar, and that a null or blank name leaves it without one and does not throw. It should also cover a name starting with an emoji, and confirm that a member with an icon URL still goes through the loader. How the character sits in the circle is best checked by eye on a device, including in the shared picture, which probably renders these same views.

@@ -10,6 +10,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -208,6 +212,26 @@
         mTvGameType = findViewById(R.id.tv_game_type);
         mTvGameLocation = findViewById(R.id.tv_game_location);
         mLlGrid = findViewById(R.id.ll_grid);
+    }
+
+    /**
+     * Draws the first character of a non-empty name in white on a grey square of the given size
+     * in pixels. CircleImageView crops the square to a circle.
+     */
+    private Bitmap createInitialAvatar(String name, int size) {
+        // Cutting at a code point keeps an emoji at the start of a name whole.
+        String initial = name.substring(0, name.offsetByCodePoints(0, 1));
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.GRAY);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setTextSize(size / 2f);
+        paint.setTextAlign(Paint.Align.CENTER);
+        // drawText takes the baseline, so shift it to centre the character vertically.
+        float baseline = size / 2f - (paint.ascent() + paint.descent()) / 2f;
+        canvas.drawText(initial, size / 2f, baseline, paint);
+        return bitmap;
     }
 
     /**
@@ -242,9 +266,13 @@
             CircleImageView iv_avatar = new CircleImageView(this);
             iv_avatar.setLayoutParams(new ViewGroup.LayoutParams(imageSize, imageSize));
             String iconUrl = usersCost.get(i).getIcon();
-            // Without an icon URL the avatar stays an empty circle.
+            String name = usersCost.get(i).getName();
+            // Without an icon URL the avatar shows the first character of the name. Without a
+            // usable name either, it stays an empty circle.
             if (!TextUtils.isEmpty(iconUrl)) {
                 ZenlabexImageLoader.loadImage(iv_avatar, usersCost.get(i).getIcon());
+            } else if (name != null && !name.trim().isEmpty()) {
+                iv_avatar.setImageBitmap(createInitialAvatar(name.trim(), imageSize));
             }
             TextView tv_name = new TextView(this);
             tv_name.setTextSize(14);
